Rectangles that only share an edge are handed to the callback just like rectangles that really cover each other, so a caller interested in real collisions must recheck every pair. Add Relaxation.reportDeepOverlaps, which takes a depth and reports only pairs overlapping by more than that depth both horizontally and vertically. A negative or NaN depth is rejected. The existing entry points keep reporting touching pairs.

The sweep is deliberately inclusive. The comment above the switch says that a start sorts ahead of an end at the same x, so two rectangles meeting along a vertical edge are still queried against each other. That is a sensible default, but the callback receives only two objects and no hint of how much they share. Anyone who wants real collisions has to fetch both bounds and redo the arithmetic. Rounding makes it worse: a box at x 0.1 with width 0.2 ends at 0.30000000000000004 in doubles, so it overlaps a neighbour placed at 0.3 by a sliver nobody intended.

The tempting fix is to let ends sort before starts. I reject it for three reasons. A zero-width rectangle has its start and end at the same x, so its end would come up before its own start, probably asking the tree to drop an interval it does not hold yet. It would also do nothing for boxes that touch along a horizontal edge, or for the rounding sliver. And it would change what present callers get: the annealer, the labeling code and the organic layouter all go through relax, which simply forwards to reportOverlaps.

So I keep the sweep as the source of candidates and put a filter between it and the caller's callback. Every pair with a positive overlap on both axes is among the inclusive candidates, so filtering loses nothing, and surviving pairs keep their order and argument order. The filter measures the shared length on each axis as the smaller far edge minus the larger near edge, and passes the pair on only if both lengths exceed the depth. A numeric depth serves better than a plain switch, because 0 removes exact touching while something like 1e-9 also removes the sliver.

Take two 10 by 10 boxes at y 0, one at x 0 and one at x 10. Today the second box's start at 10 is handled before the first box's end at 10, and the pair is reported. With the new method and depth 0, the shared width is min(10, 20) minus max(0, 10), which is 0, so the pair is dropped. Move the second box to x 8 and the shared width is 2 and the shared height 10: reported at depth 0 or 1, dropped at depth 2 because the comparison is strict.

A few consequences belong in the method's comment. At depth 0 a rectangle with no width or no height never appears, since its shared length cannot be above 0. Bounds are read again when a pair is found, so a callback that moves boxes mid-sweep is judged on the moved positions. A negative depth would suggest nearby pairs, which the sweep never offers, so I reject it with an IllegalArgumentException, and NaN with it. Tests should pin touching on each axis, the strict limit, the rejected depths, and that reportOverlaps still reports the touching pair.

@@ -50,7 +50,8 @@
       evt = eventArray[i];
       // Querying before inserting keeps an interval from being reported against itself; because a
       // start sorts ahead of an end at the same x, rectangles that only touch along a vertical
-      // edge are still queried against each other.
+      // edge are still queried against each other. reportDeepOverlaps filters such pairs out
+      // afterwards.
       switch (evt.kind) {
       case EventKind.START:
         tree.query(evt.interval, callback);
@@ -66,6 +67,33 @@
   }
 
   public static void relax(DoublyLinkedList boundables, RelaxationCallback callback) { reportOverlaps(boundables, callback); }
+
+  /**
+   * Like reportOverlaps, but reports only pairs whose common area is both wider and higher than
+   * depth. A depth of 0 leaves out rectangles that merely touch, and with them every rectangle of
+   * zero width or height. The bounds are read again when a pair is found, so a callback that moves
+   * rectangles during the sweep affects which later pairs pass.
+   */
+  public static void reportDeepOverlaps(DoublyLinkedList boundables,
+      final double depth, final RelaxationCallback callback) {
+    // Written so that NaN is rejected too.
+    if (!(depth >= 0))
+      throw new IllegalArgumentException("depth must be at least 0: " + depth);
+    reportOverlaps(boundables, new RelaxationCallback() {
+      public void report(Object a, Object b) {
+        Rectangle2 r = ((Boundable) a).getBounds();
+        Rectangle2 s = ((Boundable) b).getBounds();
+        if ((sharedLength(r.x, r.width, s.x, s.width) > depth)
+            && (sharedLength(r.y, r.height, s.y, s.height) > depth))
+          callback.report(a, b);
+      }
+    });
+  }
+
+  /** Length common to [p, p + a] and [q, q + b]; negative if the two lie apart. */
+  private static double sharedLength(double p, double a, double q, double b) {
+    return Math.min(p + a, q + b) - Math.max(p, q);
+  }
 
   static final int BUCKET_COUNT = 15;
 
